Tapping the rules link in the penalty history or in the penalty notice crashes the app on a device where no installed app can open web links. Such a tap should do nothing, so that the user can keep reading about the penalty. Where the link can be opened, it should open as it does today.

Both rules links build an `ACTION_VIEW` intent for the `/rules` page under `WEB_BASE` and pass it straight to `context.startActivity` inside a `clickable` handler. `startActivity` throws `ActivityNotFoundException` when nothing on the device can handle the intent, for example when the browser is disabled or a managed profile has none. Neither handler catches it, so the exception leaves the click callback on the main thread and ends the process. A secondary link should not be able to do that to someone who is reading about a penalty.

I wrap each `startActivity` call in `runCatching` and ignore the result. Catching only `ActivityNotFoundException` would be narrower, but `startActivity` can also throw `SecurityException` when the matching activity may not be launched by this app, and the right response is the same. Asking the package manager beforehand whether a handler exists is less reliable, because package visibility rules can hide a browser that would in fact open the link. The handlers are ordinary click callbacks and not coroutines, so `runCatching` cannot swallow a cancellation here.

Take a tap on a device without a browser. Under the present lines, `startActivity` throws and the app crashes. Under the new lines, the exception ends up in the discarded `Result`, the handler returns normally and the user stays where they were. On a device with a browser, both versions send the same `ACTION_VIEW` intent with the same URI, and the rules page opens. The cost is that a failed tap gives no feedback; a message would need new text, which I leave out of this fix.

A test should supply a `Context` whose `startActivity` throws `ActivityNotFoundException`, tap each of the two links, and check that nothing propagates and the content is still displayed. A second case with a recording `Context` should check that exactly one `ACTION_VIEW` intent ending in `/rules` is sent per tap, so that the guard cannot hide a link that has stopped working.

@@ -405,9 +405,13 @@
                         .heightIn(min = 48.dp)
                         .clickable {
                             val WEB_BASE = "https://app.example"
-                            context.startActivity(
-                                Intent(Intent.ACTION_VIEW, Uri.parse("$WEB_BASE/rules")),
-                            )
+                            // startActivity throws when no installed app can open the link; the tap
+                            // then does nothing.
+                            runCatching {
+                                context.startActivity(
+                                    Intent(Intent.ACTION_VIEW, Uri.parse("$WEB_BASE/rules")),
+                                )
+                            }
                         }
                         .padding(vertical = 14.dp),
                 )
@@ -564,9 +568,13 @@
                     .heightIn(min = 40.dp)
                     .clickable {
                         val WEB_BASE = "https://app.example"
-                        context.startActivity(
-                            Intent(Intent.ACTION_VIEW, Uri.parse("$WEB_BASE/rules")),
-                        )
+                        // A failed launch is ignored, so the notice stays open when no installed
+                        // app can open the link.
+                        runCatching {
+                            context.startActivity(
+                                Intent(Intent.ACTION_VIEW, Uri.parse("$WEB_BASE/rules")),
+                            )
+                        }
                     }
                     .padding(vertical = 8.dp),
             )
